The static polar-to-screen checks only place points on the axes, at quarter turns, and only for angles inside one turn of the scale. Nothing shows that an angle beyond the scale, or below its low end, lands where its equivalent within the turn does. Nothing checks a point off the axes when the horizontal and vertical rim radii differ. Both cases should be covered so that a regression in the wrap or in the ellipse scaling is caught.

The first unit test fixes the direction of the angle: 0, 90, 180 and 270 degrees on a 0..360 scale, centre (200, 150), rim 100. The second test fixes the scales. An angle scale of 0..12 goes once round, the low end of the radius scale is the centre, and a diagonal at 60 degrees lies halfway out. The only rim with unequal radii, 80 by 40, is probed at 3 and 12 on the 0..12 scale. Those are straight up and straight right, so each result depends on only one of the two radii. A mapping that swapped them on diagonals would still pass. Angles outside the scale appear only as 12 on 0..12, the exact end of the turn.

I want to pin down two things. First, the angle is periodic. An angle one full turn on, 450, should give what 90 gives. An angle below the low end, -90, should give what 270 gives. A value two turns on, 720, should return to the three o'clock rim point. On the first test's setup these come to (200, 50), (200, 250) and (300, 150). The -90 case at full radius 50 reaches the rim, 100 below the centre, so its y is 150 + 100 = 250. Second, an unequal rim really traces an ellipse. Each screen coordinate scales by its own radius. At 45 degrees, full radius on a 0..10 scale, centre (100, 100) and rim 80 by 40, x is 100 + 80·cos(π/4) ≈ 156.57 and y is 100 − 40·sin(π/4) ≈ 71.72. On a circle of radius 80, y would be about 43.43.

For the wrap checks I extend the existing counterclockwise test rather than open a new one. They are the same statement about angle direction on the same centre and rim, so they sit best next to the 270 case. The ellipse checks get their own test method. They need their own centre and radii, and they say something different from the scale test.

For the ellipse I also take a point in the lower-left quadrant at half the radius scale, so that both signs and the radius fraction apply together. 210 degrees at radius 5 of 0..10 gives x = 100 + 40·cos(7π/6) ≈ 65.36 and y = 100 − 20·sin(7π/6) = 110. That y is exact, so I write 110 directly. I write the x through Math.cos, like the existing 60-degree check. The tolerance stays at EPS, since the expected values follow the same trigonometry the mapping must use.

These checks rest on polarToScreen mapping the angle linearly onto a full turn without clamping to the scale. The existing 0..12 case, where 12 lands back at the start, does not show that, since 12 is the end of the scale itself and a clamped angle would land there too. No existing assertion is loosened or removed, and the rendering test stays as it is.

@@ -41,6 +41,17 @@
 		p = JPolarChart.polarToScreen(270, 25, 0, 360, 0, 50, 200, 150, 100, 100);
 		assertEquals(200, p[0], EPS);
 		assertEquals(200, p[1], EPS);
+		// Angles outside the scale wrap round: 450 is one turn past 90, and -90 is 270.
+		p = JPolarChart.polarToScreen(450, 50, 0, 360, 0, 50, 200, 150, 100, 100);
+		assertEquals(200, p[0], EPS);
+		assertEquals(50, p[1], EPS);
+		p = JPolarChart.polarToScreen(-90, 50, 0, 360, 0, 50, 200, 150, 100, 100);
+		assertEquals(200, p[0], EPS);
+		assertEquals(250, p[1], EPS);
+		// two whole turns come back to three o'clock
+		p = JPolarChart.polarToScreen(720, 50, 0, 360, 0, 50, 200, 150, 100, 100);
+		assertEquals(300, p[0], EPS);
+		assertEquals(150, p[1], EPS);
 	}
 
 	@Test
@@ -61,6 +72,21 @@
 		p = JPolarChart.polarToScreen(60, 30, 0, 360, 20, 40, 0, 0, 100, 100);
 		assertEquals(50 * Math.cos(Math.PI / 3), p[0], EPS);
 		assertEquals(-50 * Math.sin(Math.PI / 3), p[1], EPS);
+	}
+
+	@Test
+	public void unequalRimRadiiTraceAnEllipse()
+	{
+		// With a horizontal rim of 80 and a vertical rim of 40, a diagonal at full radius lies
+		// on the ellipse: x scales by 80 and y by 40, not both by the same radius.
+		double p[] = JPolarChart.polarToScreen(45, 10, 0, 360, 0, 10, 100, 100, 80, 40);
+		assertEquals(100 + 80 * Math.cos(Math.PI / 4), p[0], EPS);
+		assertEquals(100 - 40 * Math.sin(Math.PI / 4), p[1], EPS);
+		// Half the radius scale is half of each rim radius; at 210 degrees the point is down and
+		// to the left, 20 * sin(30 degrees) = 10 below the centre.
+		p = JPolarChart.polarToScreen(210, 5, 0, 360, 0, 10, 100, 100, 80, 40);
+		assertEquals(100 + 40 * Math.cos(7 * Math.PI / 6), p[0], EPS);
+		assertEquals(110, p[1], EPS);
 	}
 
 	/** The centre of the hot spot of point i of the series, as the chart drew it. */
